The report table class writes the same pieces over and over. The archive-date test "adate is 0 or greater than the argument" is spelled out by hand in five selection strings, and "corrected=0" in two of them. The cursor constructor repeats the same get-by-column-name pattern for every field. The JSON mapping repeats the same key-to-column copy for each field. A typo in any one copy would quietly change which reports appear or what gets stored. Please collapse the repetition. The selection strings, the stored values and the loaded fields must stay exactly as they are today.

This class does three jobs: it holds the SQL selection strings for the reports table, it rebuilds a report object from a cursor row, and it turns a server JSON row into ContentValues. All three are written as long runs of nearly identical lines, so a change to one rule means editing several places by hand.

The selection strings are the riskiest part. WHERE_IDREVIERABSCHNITT_EQUALS, WHERE_IDREVIERABSCHNITT_EQUALS_UNCORRECTED, WHERE_IDATLASCATEGORY_EQUALS_UNCORRECTED, WHERE_LATLON_EQUALS0 and WHERE_LATLON_ISNOT0 each end with the concatenation "(" "adate" " >? or " "adate" " = 0)". The two UNCORRECTED variants also each spell out "corrected" "=0 and ". If someone later writes ">=?" in one of them, or drops "or adate = 0", one list view would silently show a different set of reports than the others. I want that archive rule written once.

I plan to add a private constant for the archive clause and a second private constant for the uncorrected fragment. The five public selections are then built from those constants. These constants must be declared above the public selections that use them. Java rejects a forward reference by simple name inside a static initializer, even for constants. Because every operand is a literal or another constant variable, the public strings stay compile-time constants, so code elsewhere that inlines them still gets the same text.

I check that the text comes out identical. Today WHERE_LATLON_EQUALS0 evaluates to "lat=0 and long=0 and (adate >? or adate = 0)". Under the new form, "lat" + "=0 and " + "long" + "=0 and " plus the archive clause "(adate >? or adate = 0)" gives the same string, character for character. WHERE_IDREVIERABSCHNITT_EQUALS_UNCORRECTED is "revierabschnitt_id=? and corrected=0 and (adate >? or adate = 0)" now. It becomes "revierabschnitt_id" + "=? and " + "corrected=0 and " + "(adate >? or adate = 0)", which is again identical. WHERE_IDATLASCATEGORY_EQUALS has no archive or corrected filter, and its comment says so, so I leave it alone. WHERE_ID_EQUALS and SORT_ORDER_DEFAULT do not repeat anything and stay as they are.

I considered building the UNCORRECTED selections by appending to the non-UNCORRECTED ones. The order of the clauses differs, though: the corrected test sits between the id test and the archive test. Appending would change the SQL text, even if SQLite treats it the same. Keeping the exact strings matters more to me than saving one more concatenation, so I use a shared fragment instead.

The cursor constructor calls cursor.getInt(cursor.getColumnIndex(...)), getLong or getString eighteen times. It also wraps two of those calls in Utility.Timestamp2Date. I plan small private static readers that take the cursor and a column name: readInt, readLong, readString, and readDate, where readDate wraps the timestamp conversion. Each field then becomes a single call with its column name. The order of the reads and the columns read stay the same. Id still comes from "uid", not "_id". Corrected is still read and overwrites the -1 default.

The comment in the constructor about projections needs rewording. It speaks of each getColumnIndex call, and after the change those calls live in the helpers. The fact it records is still true: every column the readers look up must be in the projection, as in ALL_COLUMNS. The note on timestamps moves next to readDate, because that is where Utility.Timestamp2Date is now called. It still holds that an adate of 0 goes through the same call as any other value.

I chose plain static helpers rather than a column-index cache or a table of column descriptors. An index cache would be a different optimisation than the one asked for. A descriptor table would not fit the typed public fields, which callers read directly: Latitude, Corrected, Link and the rest. I name the helpers readX rather than getInt and so on, so they are not mistaken for the Cursor methods of the same names.

getContentValues has the same shape. Most fields copy a JSON key of the same name into the column of that name: uid, revierabschnitt_id, lat, long and imagesize as ints, and title, short and bodytext as strings. crdate and adate are copied as longs times 1000L. image, link and link_description each get their own local variable and length check before an optional put. I plan four private helpers: putJsonInt, putJsonString, putJsonTimestamp and putJsonStringIfNotEmpty. Each reads the key and writes the column of the same name. The fields that do not fit that shape keep their explicit lines. Those are deleted, with its early return of null when the value is 1; version, read with getJasonLong and not scaled; atlascategory_id, which comes from the id_category argument; and corrected, read with getJasonIntDefaultMinus1.

The value types must not change, because ContentValues stores whatever boxed type it is given. getJasonInt returns an int, which is put as an Integer just as before. getJasonLong(row, key) * 1000L is a long, put as a Long just as before. getJasonString returns a String in both versions. For a row with crdate 1500, the current code stores 1500000 under "crdate", and so will putJsonTimestamp. For a row whose image is the empty string, the current code puts nothing under "image". The new helper also puts nothing, so an update still leaves an existing image column alone and an insert leaves it NULL. For a row with link "x", both versions put "x" under "link".

Web2DatabaseBridge hands the result of getContentValues straight to the database. It does not care about the order in which keys were put, but I keep the same order anyway. The comment before the optional fields stays accurate word for word, since the behaviour it describes is unchanged. image_downloaded is still never set here.

There are edge cases. The deleted check is still the first thing done, so a row flagged deleted still returns null before any put. A JSON row missing a key still gets whatever default the JSonHelper getters return today, because the helpers call the same getters with the same key. No public name changes, and the public constructors, Type(), AtlasId() and the static getContentValues all keep their signatures. The new members are private, so they cannot clash with anything code elsewhere refers to through this class, and no new import is needed.

A test should pin down the exact text of all five rewritten selection constants against the literals they evaluate to today. It should also check that getContentValues on a sample row with empty image and link yields the same keys and values as before, with crdate scaled by 1000, and still returns null for deleted equal to 1. A cursor round trip over ALL_COLUMNS should fill every field exactly as before.

@@ -29,28 +29,37 @@
 	 * Newest first by crdate.
 	 */
 	public static final String SORT_ORDER_DEFAULT = "crdate" + " DESC";
+	/**
+	 * Archive filter shared by the selections below: it takes one time argument and lets a row
+	 * pass if adate is 0 or greater than that argument.
+	 */
+	private static final String ADATE_FILTER_CLAUSE = "(" + "adate" + " >? or " + "adate" + " = 0)";
+	/**
+	 * Fragment that excludes every row whose corrected value is nonzero.
+	 */
+	private static final String UNCORRECTED_CLAUSE = "corrected" + "=0 and ";
     /**
      * Arguments are the section id, then a time value; a row passes if adate is 0 or above it,
      * e.g. with 5000 a row with adate 6000 or 0 is kept and one with 4000 is not.
      */
-    public static final String WHERE_IDREVIERABSCHNITT_EQUALS = "revierabschnitt_id" + "=? and (" + "adate" + " >? or " + "adate" + " = 0)";
+    public static final String WHERE_IDREVIERABSCHNITT_EQUALS = "revierabschnitt_id" + "=? and " + ADATE_FILTER_CLAUSE;
     /**
      * Same as the section clause plus corrected=0, so any nonzero corrected value excludes the
      * row.
      */
-    public static final String WHERE_IDREVIERABSCHNITT_EQUALS_UNCORRECTED = "revierabschnitt_id" + "=? and " + "corrected" + "=0 and (" + "adate" + " >? or " + "adate" + " = 0)";
+    public static final String WHERE_IDREVIERABSCHNITT_EQUALS_UNCORRECTED = "revierabschnitt_id" + "=? and " + UNCORRECTED_CLAUSE + ADATE_FILTER_CLAUSE;
     /**
      * Unlike the other category clause, this one takes a single argument and applies no corrected
      * or adate filter.
      */
     public static final String WHERE_IDATLASCATEGORY_EQUALS = "atlascategory_id" + "=? ";
-    public static final String WHERE_IDATLASCATEGORY_EQUALS_UNCORRECTED = "atlascategory_id" + "=? and " + "corrected" + "=0 and (" + "adate" + " >? or " + "adate" + " = 0)";
+    public static final String WHERE_IDATLASCATEGORY_EQUALS_UNCORRECTED = "atlascategory_id" + "=? and " + UNCORRECTED_CLAUSE + ADATE_FILTER_CLAUSE;
 	/**
 	 * Both coordinates must be 0 here, while WHERE_LATLON_ISNOT0 needs both nonzero, so a row with
 	 * exactly one zero coordinate matches neither.
 	 */
-	public static final String WHERE_LATLON_EQUALS0 = "lat" + "=0 and " + "long" + "=0 and (" + "adate" + " >? or " + "adate" + " = 0)";
-	public static final String WHERE_LATLON_ISNOT0 = "lat" + "!=0 and " + "long" + "!=0 and (" + "adate" + " >? or " + "adate" + " = 0)";
+	public static final String WHERE_LATLON_EQUALS0 = "lat" + "=0 and " + "long" + "=0 and " + ADATE_FILTER_CLAUSE;
+	public static final String WHERE_LATLON_ISNOT0 = "lat" + "!=0 and " + "long" + "!=0 and " + ADATE_FILTER_CLAUSE;
 	/**
 	 * Selects by the server uid, not by the local _id key.
 	 */
@@ -133,29 +142,45 @@
 	// aus der DB
 	public RevierMeldungTbl(Cursor cursor)
 	{
-		// Id takes the uid column, not _id. Each getColumnIndex call needs its column in the
-		// query's projection, as in ALL_COLUMNS.
-		Id = cursor.getInt(cursor.getColumnIndex("uid"));
-		Version = cursor.getLong(cursor.getColumnIndex("version"));
-		Deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-		idAtlasCategory = cursor.getInt(cursor.getColumnIndex("atlascategory_id"));
-		idRevierAbschnitt = cursor.getInt(cursor.getColumnIndex("revierabschnitt_id"));
+		// Id takes the uid column, not _id. Every column read through the helpers below must be
+		// in the query's projection, as in ALL_COLUMNS.
+		Id = readInt(cursor, "uid");
+		Version = readLong(cursor, "version");
+		Deleted = readInt(cursor, "deleted");
+		idAtlasCategory = readInt(cursor, "atlascategory_id");
+		idRevierAbschnitt = readInt(cursor, "revierabschnitt_id");
+		CreationDate = readDate(cursor, "crdate");
+		ArchivDate = readDate(cursor, "adate");
+		Latitude = readInt(cursor, "lat");
+		Longitude = readInt(cursor, "long");
+		Title = readString(cursor, "title");
+		Abstract = readString(cursor, "short");
+		Body = readString(cursor, "bodytext");
+		ImageSize = readInt(cursor, "imagesize");
+		ImageFileNameDownloaded = readString(cursor, "image_downloaded");
+		ImageFileName = readString(cursor, "image");
+		Link = readString(cursor, "link");
+		LinkDescription = readString(cursor, "link_description");
+        Corrected = readInt(cursor, "corrected");
+     }
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static Date readDate(Cursor cursor, String column) {
 		// Stored timestamps become Date objects through Utility.Timestamp2Date; an adate of 0 goes
 		// through the same call as any other value.
-		CreationDate = Utility.Timestamp2Date(cursor.getLong(cursor.getColumnIndex("crdate")));
-		ArchivDate = Utility.Timestamp2Date(cursor.getLong(cursor.getColumnIndex("adate")));
-		Latitude = cursor.getInt(cursor.getColumnIndex("lat"));
-		Longitude = cursor.getInt(cursor.getColumnIndex("long"));
-		Title = cursor.getString(cursor.getColumnIndex("title"));
-		Abstract = cursor.getString(cursor.getColumnIndex("short"));
-		Body = cursor.getString(cursor.getColumnIndex("bodytext"));
-		ImageSize = cursor.getInt(cursor.getColumnIndex("imagesize"));
-		ImageFileNameDownloaded = cursor.getString(cursor.getColumnIndex("image_downloaded"));
-		ImageFileName = cursor.getString(cursor.getColumnIndex("image"));
-		Link = cursor.getString(cursor.getColumnIndex("link"));
-		LinkDescription = cursor.getString(cursor.getColumnIndex("link_description"));
-        Corrected = cursor.getInt(cursor.getColumnIndex("corrected"));
-     }
+		return Utility.Timestamp2Date(readLong(cursor, column));
+	}
 
 	// 99: Meldung mit Position, 98: Meldung ohne Position
 	public int Type() {
@@ -188,44 +213,53 @@
         } else {
             values.put("deleted", deleted);
         }
-        values.put("uid", JSonHelper.getJasonInt(row, "uid"));
+        putJsonInt(values, row, "uid");
         values.put("version", JSonHelper.getJasonLong(row, "version"));
         // The category comes from the caller, not from the JSON row.
         values.put("atlascategory_id", id_category);
-        values.put("revierabschnitt_id", JSonHelper.getJasonInt(row, "revierabschnitt_id"));
-        values.put("lat", JSonHelper.getJasonInt(row, "lat"));
-		values.put("long", JSonHelper.getJasonInt(row, "long"));
+        putJsonInt(values, row, "revierabschnitt_id");
+        putJsonInt(values, row, "lat");
+		putJsonInt(values, row, "long");
         // JSON times are multiplied by 1000 before storing, e.g. 1500 becomes 1500000; adate gets
         // the same treatment.
-        values.put("crdate", JSonHelper.getJasonLong(row, "crdate") * 1000L);
-		values.put("adate", JSonHelper.getJasonLong(row, "adate") * 1000L);
-
-		values.put("title", JSonHelper.getJasonString(row, "title"));
-		values.put("short", JSonHelper.getJasonString(row, "short"));
-		values.put("bodytext", JSonHelper.getJasonString(row, "bodytext"));
+        putJsonTimestamp(values, row, "crdate");
+		putJsonTimestamp(values, row, "adate");
+
+		putJsonString(values, row, "title");
+		putJsonString(values, row, "short");
+		putJsonString(values, row, "bodytext");
 
 		// image, link and link_description are put only when non-empty, so an update leaves those
 		// existing columns unchanged and an insert leaves them NULL; image_downloaded is never set
 		// here.
-		String image = JSonHelper.getJasonString(row, "image");
-		if (image.length() > 0) {
-			values.put("image", image);
-		}
-
-        String link = JSonHelper.getJasonString(row, "link");
-        if (link.length() > 0) {
-            values.put("link", link);
-        }
-
-		String link_description = JSonHelper.getJasonString(row, "link_description");
-		if (link_description.length() > 0) {
-            values.put("link_description", link_description);
-		}
-
-        values.put("imagesize", JSonHelper.getJasonInt(row, "imagesize"));
+		putJsonStringIfNotEmpty(values, row, "image");
+		putJsonStringIfNotEmpty(values, row, "link");
+		putJsonStringIfNotEmpty(values, row, "link_description");
+
+        putJsonInt(values, row, "imagesize");
         // Read with getJasonIntDefaultMinus1, unlike the other int fields.
         values.put("corrected", JSonHelper.getJasonIntDefaultMinus1(row, "corrected"));
 
 		return values;
 	}
+
+	// Each helper below reads the JSON key and writes the column of the same name.
+	private static void putJsonInt(ContentValues values, JSONObject row, String key) {
+		values.put(key, JSonHelper.getJasonInt(row, key));
+	}
+
+	private static void putJsonString(ContentValues values, JSONObject row, String key) {
+		values.put(key, JSonHelper.getJasonString(row, key));
+	}
+
+	private static void putJsonTimestamp(ContentValues values, JSONObject row, String key) {
+		values.put(key, JSonHelper.getJasonLong(row, key) * 1000L);
+	}
+
+	private static void putJsonStringIfNotEmpty(ContentValues values, JSONObject row, String key) {
+		String value = JSonHelper.getJasonString(row, key);
+		if (value.length() > 0) {
+			values.put(key, value);
+		}
+	}
 }
